The review database gives up as soon as it loses a race. If another process, or another clone, moves refs/review/db between the read and the ref update, the write or merge fails with "The review database was changed concurrently", and the user's comment, vote or delete is lost. Syncing has the same problem. If someone pushes to the remote between our fetch and our push, the push is rejected and the sync fails. Both cases can be recovered safely from the current state. Writes, merges and syncs should start over from that state a few times before reporting a conflict.

Today `write` reads the database once under the class-wide lock. It applies the `Change`, builds a commit whose first parent is the `old` id it read, and hands that to `setDb`. `setDb` sets the expected old id and calls `update()`. Any result other than `NEW` or `FAST_FORWARD` becomes a `RemoteException` right away. The comment there says this outright: `LOCK_FAILURE` after a concurrent move "is reported without retrying". The class lock only orders writers inside this JVM. A second process, a command-line update, or a second JVM on the same repository is caught only by the expected-old check, and then the whole operation is thrown away.

`mergeIn` works the same way. It resolves `ours` once, decides between setting the ref, fast-forwarding or building a merge commit, and calls `setDb` once. A database created or moved by another process in between makes the fetch fail with "The review database was changed concurrently", even though merging again from the new state would succeed.

On the remote side, `merge(remote, ...)` fetches, merges and pushes once. If another clone pushes its database in that window, the push status is `REJECTED_NONFASTFORWARD`. This is the common case for shared review databases: two people commenting and syncing at the same time. That status falls to the `default` branch and is thrown. Fetching and merging again would give a commit that contains both sides, and that commit could then be pushed.

I can retry these safely because of how the code is built. Every `Change` passed to `write` is a function of the entries it is given. `createEntry` returns the same prepared entry. `updateEntry` and `merge(List, ...)` go through `current`, which fails on a tombstone. `deleteEntries` skips entries that are already deleted. Reapplying a change to a fresh read therefore keeps the same meaning, and it judges the change against what the other writer stored. An edit of an entry that was deleted meanwhile now fails as it should, instead of being overwritten. A delete that the other writer already made yields an empty list, and `write` then creates no commit. Because each attempt reads `old` anew, the other writer's commit becomes the first parent, so the history stays linear and `setDb` still sees a fast-forward.

I considered forcing the ref, or merging the losing commit with the winning one. Forcing drops the other writer's data. Merging would need `mergeIn`'s conflict rule for plain writes, and that rule prefers the later change time, which is not what a user's explicit edit means. Re-running the read, apply and commit cycle is simpler, and it reuses the code that already decides everything.

To know when to start over, `setDb` has to tell a lost race apart from a real failure. It will return a boolean: false for `LOCK_FAILURE`, which covers both "the ref no longer points at old" and "another writer holds the lock", and true for `NEW` or `FAST_FORWARD`. Every other result is still thrown with the same message and the same `DB + ": " + result` detail. `commit` passes that boolean through, so `commit` also becomes boolean. When the update fails, the commit and tree that were already flushed stay in the object database unreferenced. That is harmless and gc removes them. I note it in the comment next to the flush.

The number of attempts has to be bounded, so a ref that keeps moving cannot spin forever while holding the class lock. A single constant, `ATTEMPTS = 5`, serves `write`, `mergeIn` and the push loop alike. Once the attempts run out, a small helper builds the exception. It keeps the exact text callers see today, "The review database was changed concurrently", with the detail "refs/review/db: LOCK_FAILURE". Anything that reports or matches that message is unaffected.

In `write`, the loop covers the resolve, the read, the apply, the empty check, the merging of written entries and the commit. The `IOException` catch around it stays. In `mergeIn`, each branch that ends in `setDb` or `commit` returns true on success and moves on to the next attempt on failure. The fast-forward and the first-database case use `continue`. An important edge case: if the ref was missing and another writer creates it between our resolve and `setDb(repo, null, theirs, ...)`, the expected zero id gives `LOCK_FAILURE`. The next attempt then sees a real `ours` and merges with it, instead of failing. If the other writer's new commit already reaches `theirs`, the next attempt returns false from the `isMergedInto(other, local)` check. That is consistent with the current meaning: this call did not change the local database.

In `merge(remote, ...)`, the fetch, the re-resolve of `DB` and the push move into a loop. `REJECTED_NONFASTFORWARD` and `REJECTED_REMOTE_CHANGED` `continue` while attempts remain, and on the last attempt they fall through to `default`, which throws the same message as today. `OK` still forces the tracking ref to the pushed id and returns true. `UP_TO_DATE` still returns false. The early return when there is no local database stays outside the loop. With `force` set, a non-fast-forward rejection does not occur, so forced pushes behave as before.

Here is a concrete case. Process A reads `refs/review/db` at commit C1 to add a comment. Process B meanwhile commits C2. A builds C3 with parent C1. Its `setDb` expects C1 but finds C2 and gets `LOCK_FAILURE`. Today `addComment` throws "The review database was changed concurrently" with "refs/review/db: LOCK_FAILURE", and the comment is gone. With the new loop, A's second attempt reads C2, adds the same entry, builds C3' with parent C2, gets `FAST_FORWARD`, and returns normally. Both comments are stored.

A second case is about sync. Clone X fetches the remote database at R1, merges, and pushes its commit M. Clone Y has already pushed R2 on top of R1, so the remote answers `REJECTED_NONFASTFORWARD`. Today `merge` throws "Cannot push the review database to origin" with that status. Now the loop fetches R2, `mergeIn` builds M' with parents M and R2, and the next push succeeds as a fast-forward. The call then returns true.

The class comment at the top describes this flow, so it needs to mention the restart. The comments in `write` and `setDb` about how concurrent changes are handled become false and get reworded. The `Change` interface now documents that it may be applied more than once. The `merge` javadoc mentions the repeated fetch. Callers keep their signatures, their result values, and their exception texts for the final failure.

Tests should pin down several behaviours. A write whose ref is moved by a second repository handle between read and update should end with both entries present and one more linear commit. A delete of an entry that the other writer already deleted should create no commit. An edit of an entry that the other writer tombstoned should fail with "The review database entry no longer exists". A remote that is pushed to between fetch and push should still end up with a commit that reaches both sides. A ref that moves on every attempt should still produce the "changed concurrently" error after five attempts.

@@ -2,9 +2,11 @@
  * Keeps entries as git objects. read parses every .json blob of a database commit into a map keyed
  * by entry id, and deleted entries stay as tombstones. write reads the current database under a
  * class-wide lock, applies a Change, and hands the result to commit. commit builds a full tree and
- * commit, then setDb moves the ref only if it still points where it was read. fetch copies a
- * remote's database to its tracking ref and mergeIn combines it with the local one. merge also
- * pushes the combined result back.
+ * commit, then setDb moves the ref only if it still points where it was read; when another writer
+ * moved it first, write and mergeIn start over from the new state, a limited number of times.
+ * fetch copies a remote's database to its tracking ref and mergeIn combines it with the local one.
+ * merge also pushes the combined result back, fetching and merging again when the remote rejects
+ * the push because it changed in between.
  */
 package norterex;
 
@@ -59,6 +61,11 @@
      * refs/review/remotes/origin/db.
      */
     private static final String REMOTES = "refs/review/remotes/";
+    /**
+     * How often write, mergeIn and the push in merge are tried before a concurrent change is
+     * reported. Each further attempt starts again from the state that the other writer left.
+     */
+    private static final int ATTEMPTS = 5;
     private static final Logger LOG = LoggerFactory.getLogger("norterex.review.db");
 
     private final Connection connection;
@@ -206,7 +213,8 @@
         return result;
     }
 
-    // A change to the entries read from the database; returns the entries it writes
+    // A change to the entries read from the database; returns the entries it writes. It may be
+    // applied more than once, each time to a fresh read, when another writer got in first.
     private interface Change {
         Collection<PullRequestEntry> apply(Repository repo, Map<String, PullRequestEntry> entries) throws IOException, RemoteException;
     }
@@ -214,24 +222,33 @@
     // Reads the database, applies the change and stores the result as one commit
     private void write(String message, Change change) throws RemoteException {
         // Locking on the class serializes writes and mergeIn across all instances in this JVM.
-        // Changes made outside the lock are still caught by setDb's expected-old check.
+        // Changes made outside the lock, such as by another process, are caught by setDb's
+        // expected-old check, and the read, the change and the commit are then repeated.
         synchronized (ReviewDatabase.class) {
             Repository repo = repo();
             try {
-                ObjectId old = resolve(repo, DB);
-                Map<String, PullRequestEntry> entries = read(repo, old);
-                Collection<PullRequestEntry> written = change.apply(repo, entries);
-                // A change that writes nothing creates no commit.
-                if (written.isEmpty()) {
-                    return;
-                }
-                for (PullRequestEntry entry : written) {
-                    // Written entries, tombstones included, replace the stored entry with the same
-                    // id.
-                    entries.put(entry.getId(), entry);
-                }
-                // Plain writes have no second parent.
-                commit(repo, old, null, entries, written, message);
+                for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+                    // Each attempt reads the database afresh, so the change is judged against
+                    // what the other writer stored and its commit becomes the parent.
+                    ObjectId old = resolve(repo, DB);
+                    Map<String, PullRequestEntry> entries = read(repo, old);
+                    Collection<PullRequestEntry> written = change.apply(repo, entries);
+                    // A change that writes nothing creates no commit, also on a later attempt
+                    // where the other writer already deleted what this change would delete.
+                    if (written.isEmpty()) {
+                        return;
+                    }
+                    for (PullRequestEntry entry : written) {
+                        // Written entries, tombstones included, replace the stored entry with the
+                        // same id.
+                        entries.put(entry.getId(), entry);
+                    }
+                    // Plain writes have no second parent.
+                    if (commit(repo, old, null, entries, written, message)) {
+                        return;
+                    }
+                }
+                throw concurrentChange();
             } catch (IOException ex) {
                 throw new RemoteException("Cannot write the review database", ex);
             }
@@ -239,8 +256,9 @@
     }
 
     // Stores entries as a commit on the db ref (parents: old, other, and the heads of written pull
-    // requests that the database does not reach yet, so that they travel with it)
-    private static void commit(Repository repo, @Nullable ObjectId old, @Nullable ObjectId other, Map<String, PullRequestEntry> entries, Collection<PullRequestEntry> written, String message) throws IOException, RemoteException {
+    // requests that the database does not reach yet, so that they travel with it); false when the
+    // ref no longer pointed at old
+    private static boolean commit(Repository repo, @Nullable ObjectId old, @Nullable ObjectId other, Map<String, PullRequestEntry> entries, Collection<PullRequestEntry> written, String message) throws IOException, RemoteException {
         // Parent order: the old database commit, then the merged-in commit, then any pull request
         // heads added below.
         List<ObjectId> parents = new ArrayList<>();
@@ -288,13 +306,15 @@
             commit.setMessage(message);
             ObjectId id = inserter.insert(commit);
             // Objects are flushed before the ref moves, so the ref never names a commit that is
-            // not yet stored.
+            // not yet stored. When the ref moved meanwhile, the stored commit stays unreferenced
+            // and the caller starts over.
             inserter.flush();
-            setDb(repo, old, id, message);
-        }
-    }
-
-    private static void setDb(Repository repo, @Nullable ObjectId old, ObjectId id, String message) throws IOException, RemoteException {
+            return setDb(repo, old, id, message);
+        }
+    }
+
+    // Moves the db ref from old to id; false when another writer moved or locked it first
+    private static boolean setDb(Repository repo, @Nullable ObjectId old, ObjectId id, String message) throws IOException, RemoteException {
         RefUpdate update = repo.updateRef(DB);
         // The zero id means the ref must not exist yet, so creating the first database fails if
         // another writer created it meanwhile.
@@ -302,11 +322,21 @@
         update.setNewObjectId(id);
         update.setRefLogMessage(message, false);
         RefUpdate.Result result = update.update();
-        // NEW covers a first database and FAST_FORWARD every later commit. Any other result, such
-        // as LOCK_FAILURE after a concurrent move, is reported without retrying.
+        // NEW covers a first database and FAST_FORWARD every later commit. LOCK_FAILURE means the
+        // ref no longer points at old or is locked by another writer, which the callers answer by
+        // starting over from the new state. Any other result is reported at once.
+        if (result == RefUpdate.Result.LOCK_FAILURE) {
+            return false;
+        }
         if (result != RefUpdate.Result.NEW && result != RefUpdate.Result.FAST_FORWARD) {
             throw new RemoteException("The review database was changed concurrently", DB + ": " + result);
         }
+        return true;
+    }
+
+    // Reported when every attempt lost the race for the db ref
+    private static RemoteException concurrentChange() {
+        return new RemoteException("The review database was changed concurrently", DB + ": " + RefUpdate.Result.LOCK_FAILURE);
     }
 
     // The properties as stored: non-null values as strings, the author filled in when missing
@@ -470,47 +500,59 @@
     private static boolean mergeIn(Repository repo, ObjectId theirs, RepositoryRef remote) throws IOException, RemoteException {
         synchronized (ReviewDatabase.class) {
             String message = "Merge review database of " + remote.getName();
-            ObjectId ours = resolve(repo, DB);
-            // With no local database, the ref is set straight to theirs and no merge commit is
-            // made.
-            if (ours == null) {
-                setDb(repo, null, theirs, message);
-                return true;
-            }
-            try (RevWalk walk = new RevWalk(repo)) {
-                RevCommit local = walk.parseCommit(ours);
-                RevCommit other = walk.parseCommit(theirs);
-                // If theirs is already reachable from ours there is nothing to do. If ours is
-                // reachable from theirs, the ref fast-forwards.
-                if (walk.isMergedInto(other, local)) {
-                    return false;
-                }
-                if (walk.isMergedInto(local, other)) {
-                    setDb(repo, ours, theirs, message);
+            // Each attempt starts from the local database as it is then, so that a commit another
+            // process stored meanwhile is merged too instead of being overwritten.
+            for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+                ObjectId ours = resolve(repo, DB);
+                // With no local database, the ref is set straight to theirs and no merge commit
+                // is made. If another writer created it first, the next attempt merges with that.
+                if (ours == null) {
+                    if (setDb(repo, null, theirs, message)) {
+                        return true;
+                    }
+                    continue;
+                }
+                try (RevWalk walk = new RevWalk(repo)) {
+                    RevCommit local = walk.parseCommit(ours);
+                    RevCommit other = walk.parseCommit(theirs);
+                    // If theirs is already reachable from ours there is nothing to do. If ours is
+                    // reachable from theirs, the ref fast-forwards.
+                    if (walk.isMergedInto(other, local)) {
+                        return false;
+                    }
+                    if (walk.isMergedInto(local, other)) {
+                        if (setDb(repo, ours, theirs, message)) {
+                            return true;
+                        }
+                        continue;
+                    }
+                }
+                // A deletion always wins, otherwise the later change (ties keep ours)
+                Map<String, PullRequestEntry> entries = read(repo, ours);
+                for (PullRequestEntry entry : read(repo, theirs).values()) {
+                    PullRequestEntry mine = entries.get(entry.getId());
+                    // A local tombstone is never replaced. For example, mine changed at 200 and
+                    // theirs at 150 keeps mine, while a tombstone in theirs replaces mine. Entries
+                    // only in ours stay, and those only in theirs are added.
+                    if (mine == null || !mine.isDeleted() && (entry.isDeleted() || entry.getChangeTime() > mine.getChangeTime())) {
+                        entries.put(entry.getId(), entry);
+                    }
+                }
+                // Both heads become parents. No entries count as written, so no pull request heads
+                // are added.
+                if (commit(repo, ours, theirs, entries, Collections.emptyList(), message)) {
                     return true;
                 }
             }
-            // A deletion always wins, otherwise the later change (ties keep ours)
-            Map<String, PullRequestEntry> entries = read(repo, ours);
-            for (PullRequestEntry entry : read(repo, theirs).values()) {
-                PullRequestEntry mine = entries.get(entry.getId());
-                // A local tombstone is never replaced. For example, mine changed at 200 and theirs
-                // at 150 keeps mine, while a tombstone in theirs replaces mine. Entries only in
-                // ours stay, and those only in theirs are added.
-                if (mine == null || !mine.isDeleted() && (entry.isDeleted() || entry.getChangeTime() > mine.getChangeTime())) {
-                    entries.put(entry.getId(), entry);
-                }
-            }
-            // Both heads become parents. No entries count as written, so no pull request heads are
-            // added.
-            commit(repo, ours, theirs, entries, Collections.emptyList(), message);
-            return true;
+            throw concurrentChange();
         }
     }
 
     /**
      * Merges the local and the remote database and stores the result on both sides. False when
-     * there is no local database or the remote already had it.
+     * there is no local database or the remote already had it. When another clone pushes between
+     * the fetch and the push, the remote's database is fetched and merged again, a limited number
+     * of times.
      */
     public boolean merge(RepositoryRef remote, boolean force, @Nullable RequestOptions options) throws RemoteException {
         Repository repo = repo();
@@ -518,26 +560,36 @@
             if (resolve(repo, DB) == null) {
                 return false;
             }
-            // Fetching and merging first lets the push carry the remote's changes on top of its
-            // own history.
-            fetch(remote, true, options);
-            // DB is read after the fetch because mergeIn may have moved it.
-            ObjectId local = resolve(repo, DB);
-            RemoteRefUpdate update = git.push().setRemote(remote.getName())
-                    .setRefSpecs(RefMapping.of(DB, DB, force)).call().iterator().next().getRemoteUpdate(DB);
-            switch (update.getStatus()) {
-                case OK:
-                    // After a successful push, the tracking ref is forced to the pushed commit,
-                    // matching what the remote now holds.
-                    RefUpdate tracking = repo.updateRef(tracking(remote));
-                    tracking.setNewObjectId(local);
-                    tracking.forceUpdate();
-                    return true;
-                case UP_TO_DATE:
-                    return false;
-                default:
-                    throw new RemoteException("Cannot push the review database to " + remote.getName(),
-                            update.getStatus() + (update.getMessage() != null ? ": " + update.getMessage() : ""));
+            for (int attempt = 1; ; attempt++) {
+                // Fetching and merging first lets the push carry the remote's changes on top of
+                // its own history.
+                fetch(remote, true, options);
+                // DB is read after the fetch because mergeIn may have moved it.
+                ObjectId local = resolve(repo, DB);
+                RemoteRefUpdate update = git.push().setRemote(remote.getName())
+                        .setRefSpecs(RefMapping.of(DB, DB, force)).call().iterator().next().getRemoteUpdate(DB);
+                switch (update.getStatus()) {
+                    case OK:
+                        // After a successful push, the tracking ref is forced to the pushed
+                        // commit, matching what the remote now holds.
+                        RefUpdate tracking = repo.updateRef(tracking(remote));
+                        tracking.setNewObjectId(local);
+                        tracking.forceUpdate();
+                        return true;
+                    case UP_TO_DATE:
+                        return false;
+                    case REJECTED_NONFASTFORWARD:
+                    case REJECTED_REMOTE_CHANGED:
+                        // The remote's database moved after the fetch. The next attempt fetches
+                        // and merges it as well; the last rejection is reported like any other.
+                        if (attempt < ATTEMPTS) {
+                            continue;
+                        }
+                        // falls through
+                    default:
+                        throw new RemoteException("Cannot push the review database to " + remote.getName(),
+                                update.getStatus() + (update.getMessage() != null ? ": " + update.getMessage() : ""));
+                }
             }
         } catch (GitAPIException | IOException ex) {
             throw new RemoteException("Cannot push the review database to " + remote.getName(), ex);
